Setting up the list click handler takes two separate steps that have to agree: the caller picks a numeric kind, then assigns the fragment afterwards. A forgotten or mismatched fragment only shows up when someone taps a row. CalendarFragment already creates its handler by passing just itself, which the handler does not support. Let both the calendar and the event picker create a handler directly from their own fragment, with the right behaviour chosen for them. Creating one from a kind must keep working. Handing a picked event back should also live in one place, with results unchanged.

The handler serves two screens and relies on two pieces of state to know which one it is in: the final `kind` and the public, mutable `fragment`. The constructor takes only the int, so `fragment` starts out null and somebody has to fill it in afterwards. The header comment admits the consequence: if the field does not hold the matching type before the first click, the cast fails. That is a setup mistake reported at the latest possible moment, on a user's tap.

There is also a more immediate gap. CalendarFragment creates its handler by passing itself and nothing else, and a constructor that accepts an int cannot take that call. So the screen already expects to hand over its fragment and have the handler work out the rest. The picker probably still goes through the int and the field; how it is wired has to be checked, but it deserves the same convenience.

I add one constructor per screen, typed as `CalendarFragment` and `EventPickerFragment`. Each delegates to the int constructor with its own number and then stores the fragment. The parameter type does the choosing, so the compiler refuses any other fragment and the number no longer appears at the call site. I considered a single constructor taking a plain `Fragment` and testing its type at run time, but that would still accept an unrelated fragment and need a rule for rejecting it. The two overloads need no such rule.

The int constructor stays public and behaves as before, and so do both fields, because other code may set them. This means the old two-step route can still be misused, and a caller can still reassign `fragment` after using a new constructor. I accept that: making the field private or final would break anyone who assigns it. The comments should say plainly which route sets everything and which leaves the fragment to the caller, so the header text has to change along with the constructors.

The other part is the way a picked event goes back. Both branches create an `Intent`, put the event under the `"event"` key, set `RESULT_OK` and finish the activity. That sequence is what the receiving activity depends on, and having it written twice invites the two screens to drift apart. I move it into one private static method that takes the activity and the event. The conditions that decide whether to return anything stay in each branch, since those really are different per screen.

The cancelled case in the picker tempts me to fold it into the same method, with a null event meaning cancel. I decide against it. In the calendar branch a null event that differs from `selectedEvent` currently goes back with `RESULT_OK` and a null extra, and treating null as a cancel would quietly change that. The shared method therefore only ever returns an event with `RESULT_OK`, and the picker keeps its own short `RESULT_CANCELED` path with an empty intent.

I also keep each branch's way of getting its activity. The calendar checks `getActivity()` first and then uses `requireActivity()`, while the picker uses `getActivity()` without a check. Passing the activity in as an argument lets each keep its own call, so a detached picker fails with the same null pointer as today when the result is set. Adding a check there would be a separate behaviour change that nobody has asked for.

Two inputs show the effect. Given a `CalendarFragment` instance `f`, `new ItemClickHandler(f)` does not compile against the int constructor; afterwards it yields `kind` 0 and `fragment` equal to `f`, ready for the first click. For a picker row whose event has a null `start`, the present lines set `RESULT_CANCELED` with an intent that has no extra and finish, and the new lines do exactly that too. A row whose event has a `start` gives `RESULT_OK` with the event under `"event"` both before and after.

Tests should pin down that each fragment constructor sets the matching `kind` and stores the same instance, and that the int constructor still leaves `fragment` null. For results, I would cover a calendar click on an event other than the selected one, a calendar click on the selected one, which must neither set a result nor finish, and picker clicks with and without a `start`. Checking the result code, the extra and the finishing state in each case would catch any slip in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks in one of two list screens, chosen by kind; both hand the picked event back
  * to the calling activity and close it. Kind 0 treats fragment as a CalendarFragment, and any
- * other kind treats it as an EventPickerFragment. fragment must be set to the matching type before
- * the first click, or the cast fails.
+ * other kind treats it as an EventPickerFragment. The constructors that take a fragment set both
+ * fields to match. After the constructor that takes only a kind, fragment must be set to the
+ * matching type before the first click, or the cast fails.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
     public final int kind;
     public Fragment fragment;
 
+    /**
+     * Creates a handler with the calendar behaviour, ready for clicks in the given fragment.
+     */
+    public ItemClickHandler(CalendarFragment fragment) {
+        this(0);
+        this.fragment = fragment;
+    }
+
+    /**
+     * Creates a handler with the event-picker behaviour, ready for clicks in the given fragment.
+     */
+    public ItemClickHandler(EventPickerFragment fragment) {
+        this(1);
+        this.fragment = fragment;
+    }
+
+    /**
+     * Leaves fragment unset; the caller must assign one that matches kind before the first click.
+     */
     public ItemClickHandler(int kind) {
         this.kind = kind;
     }
@@ -40,10 +60,7 @@
                 // A click on the event that is already selected (same reference) does nothing, and
                 // so does a click when the fragment is detached from its activity.
                 if ((calendarFragment.getActivity() != null) && (event != calendarFragment.selectedEvent)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("event", event);
-                    calendarFragment.requireActivity().setResult(Activity.RESULT_OK, intent);
-                    calendarFragment.requireActivity().finish();
+                    returnEvent(calendarFragment.requireActivity(), event);
                 }
 
                 break;
@@ -58,16 +75,13 @@
                 if (fragment.adapter.I(position) instanceof EventRowItem) {
                     EventRowItem row = (EventRowItem) fragment.adapter.I(position);
                     EventItem event = row.event;
-                    Intent intent = new Intent();
 
                     // An event with a start is returned with RESULT_OK. An event without a start
                     // closes the screen with RESULT_CANCELED and no extra.
                     if (event.start != null) {
-                        intent.putExtra("event", event);
-                        fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                        fragment.getActivity().finish();
+                        returnEvent(fragment.getActivity(), event);
                     } else {
-                        fragment.getActivity().setResult(Activity.RESULT_CANCELED, intent);
+                        fragment.getActivity().setResult(Activity.RESULT_CANCELED, new Intent());
                         fragment.getActivity().finish();
                     }
                 }
@@ -76,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Hands event back as the "event" extra with RESULT_OK and closes the activity. Whether an
+     * event may be returned at all is decided by the caller.
+     */
+    private static void returnEvent(Activity activity, EventItem event) {
+        Intent intent = new Intent();
+        intent.putExtra("event", event);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
